The app cannot influence which search sections it shows or in what order. Search results, popular searches and recommendations drop only the section types the app does not support and otherwise repeat whatever the API sends. An app variant that does not offer one of the supported types, or wants certain types on top, has to rework every list in every caller. Make it possible to set this once, when the search data source is created: types to leave out and types to put first, applied to all three lists. Without such a setting, every list must stay exactly as it is today.

Three methods build a list of sections: getPopularSearchingResults, search and getSearchRecommendations. Each one maps the API entries to domain entries and then keeps those whose section is not SearchSectionType.UNSUPPORTED. That condition is the only influence the app has on the result. A type the app understands always passes, even if this variant of the app has no use for it, and the order is always the order in which the API sent the entries.

The cause is that the rule is a constant, written out three times. The constructor takes only searchApi, so whoever creates the data source has nowhere to state a preference. Anyone who wants one type gone has to filter after each of the three calls, and a screen that forgets to do so shows the section again. The rule belongs next to the UNSUPPORTED check, because the domain type of each entry is already known there.

I want two settings: a set of hidden types and a list of leading types. They answer the two questions an app has about such a list, namely what is in it and what comes first. I put them into one small class, SearchSectionLayout, and pass it to the constructor as sectionLayout. Two loose constructor parameters would also work, but then the filtering and ordering code would sit among the request methods, although it needs nothing from searchApi.

The alternative is a parameter on each of the three methods. They are overrides, so the SearchDataSource contract would have to change too, and every caller would have to pass the same value. This preference describes the app rather than a single call, so the constructor is the better place. It also guarantees that the three lists follow the same rule, which is hard to ensure when each call carries its own argument.

The entries do not all come from the same mapper. Two methods use toSearchResultSection, while search uses toSearchSection, so the domain types probably differ. What they share is a section property that can be compared with SearchSectionType. For this reason arrange is generic and takes a typeOf function, and each call passes a lambda that reads it.section. That avoids a common interface on the models, which would reach beyond this class. The typeOf function may return null, because the present comparison would also accept a nullable property, and a null type stays visible as it does now.

Ordering uses a rank. A type in leading gets its index in that list, and every other type gets leading.size, which is larger than any of those indexes. Sorting by that rank puts the leading types first in the configured order. Kotlin's sortedBy is stable, so entries with equal rank keep their relative order. This matters for the types nobody configured, and also when the API sends several entries of one type, because neither case should be shuffled.

Take a response whose mapped entries have the types A, UNSUPPORTED, B and C, where the letters stand for any three supported types. The present condition gives A, B, C. With the default layout, the hidden set is empty, so only UNSUPPORTED is removed. The leading list is empty too, so its size is 0 and every remaining entry gets rank 0. The stable sort then leaves A, B, C, which is the same result.

Now take the same response with B hidden and C leading. Today there is no way to express that, and the caller receives A, B, C. With the layout, the filter removes UNSUPPORTED and B. C then has rank 0 and A has rank 1, because leading has one element, so the caller receives C, A. If a leading type is missing from the response, nothing is invented for it, and the entries that are present simply keep their relative order.

The two settings can contradict each other. If a type is both hidden and leading, it stays out, because the filter runs before the sort. I prefer that to an exception at construction, since the outcome is harmless and the documentation can state it in one sentence. UNSUPPORTED needs similar care: naming it in leading must not bring it back, so the check for it stays unconditional and does not depend on the hidden set. A type repeated in leading counts at its first position, which is what indexOf returns.

In search, a caller can ask for particular types through the sections argument, so a hidden type can also be requested explicitly. I let hiding win there, because otherwise the setting would depend on who calls. I do not remove hidden types from the request itself. If the only requested type were hidden, the list would become empty, and the server might read an empty list as no restriction at all. Shaping only the answer avoids that question, at the price of some data that is fetched and then dropped.

Null handling has to stay as it is. In the popular and recommendation methods, sections may be null, and the result is then an empty list. I keep that by calling orEmpty on the mapped list before it goes to arrange, which returns an empty list for empty input. In search, the response's sections are read without a null check, and the comment there says that they must always be present. I leave that access and its comment alone.

Existing construction must keep compiling. The dependency injection module creates the object with SearchDataSourceImpl(searchApi = api), so the new parameter comes second and has a default. The closure classes that hold a SearchDataSourceImpl reference are not affected, because searchApi remains a public property and sectionLayout is private. The comment at the top of the file needs an update too: it says that the methods share no state besides searchApi, and it names UNSUPPORTED as the only reason for an entry to be left out.

Tests should first pin the default: for each of the three methods, mixed entries lose only UNSUPPORTED and keep the API order, and null sections still give an empty list in the two methods that allow them. Further cases should cover a hidden type in all three lists, two leading types that arrive in the opposite order, and two entries of one leading type that keep their order. The last cases are a type in both settings, which must be absent, and UNSUPPORTED in leading, which must stay absent as well.

@@ -3,9 +3,10 @@
  * into domain models. Each method runs its request through executeWithResponse, either inline or
  * through a SearchDataSourceImpl…Closure object that receives this instance and the call
  * arguments. Most methods then call requireResult and map nullable API collections, using an empty
- * collection when one is absent. Section lists are filtered after mapping, so entries that map to
- * UNSUPPORTED never reach callers. The methods share no state besides searchApi and need no call
- * order.
+ * collection when one is absent. Section lists go through sectionLayout after mapping, so entries
+ * that map to UNSUPPORTED never reach callers, and neither do the types that the layout hides; the
+ * types that it leads with come first. The methods share no state besides searchApi and
+ * sectionLayout and need no call order.
  */
 package ru.evlarex.data.net.search
 
@@ -28,8 +29,15 @@
 import ru.evlarex.domain.search.model.SearchResultSection
 import ru.evlarex.domain.search.model.SearchSectionType
 
+/**
+ * @param searchApi the API that answers all requests of this data source.
+ * @param sectionLayout the section types to leave out and the ones to put first. It applies alike to
+ * [search], [getPopularSearchingResults] and [getSearchRecommendations]. The default leaves out only
+ * the unsupported types and keeps the order of the API.
+ */
 class SearchDataSourceImpl(
-  val searchApi: SearchApi
+  val searchApi: SearchApi,
+  private val sectionLayout: SearchSectionLayout = SearchSectionLayout()
 ) : SearchDataSource, RetrofitDataSource {
 
   /**
@@ -54,11 +62,10 @@
       )
     }.requireResult()
 
-    // The filter checks the mapped section, so an API section that toSearchResultSection turns
+    // The layout checks the mapped section, so an API section that toSearchResultSection turns
     // into UNSUPPORTED is dropped; null sections give an empty list.
-    return searchResponsePopular.sections?.map {
-      it.toSearchResultSection()
-    }?.filter { it.section != SearchSectionType.UNSUPPORTED } ?: emptyList()
+    val sections = searchResponsePopular.sections?.map { it.toSearchResultSection() }.orEmpty()
+    return sectionLayout.arrange(sections) { it.section }
   }
 
   override suspend fun searchCountries(query: String): List<Country> {
@@ -95,9 +102,11 @@
 
     // sections is read without a null check here, unlike the other responses, so it must always be
     // present.
-    val sections = searchResponse.sections
-      .map { it.toSearchSection() }
-      .filter { it.section != SearchSectionType.UNSUPPORTED }
+    val mappedSections = searchResponse.sections.map { it.toSearchSection() }
+
+    // The layout shapes only the answer. A type that it hides stays out even if the caller asked
+    // for that type in the sections argument.
+    val sections = sectionLayout.arrange(mappedSections) { it.section }
 
     // No suggestion gives null, but a suggestion with no city still yields SearchCitySuggest with
     // a null city.
@@ -112,9 +121,8 @@
     val response = executeWithResponse(
       SearchDataSourceImplGetSearchRecommendationsClosure2(this)
     ).requireResult()
-    return response.sections?.map {
-      it.toSearchResultSection()
-    }?.filter { it.section != SearchSectionType.UNSUPPORTED } ?: emptyList()
+    val sections = response.sections?.map { it.toSearchResultSection() }.orEmpty()
+    return sectionLayout.arrange(sections) { it.section }
   }
 
   override suspend fun searchPagedCities(
@@ -140,3 +148,39 @@
     )
   }
 }
+
+/**
+ * Decides which section types a section list contains and which of them come first.
+ *
+ * Entries of the type [SearchSectionType.UNSUPPORTED] are always left out, whatever the two
+ * arguments say. Without arguments, all other entries stay in the order in which the API sent them.
+ *
+ * @param hidden further types to leave out. Hiding wins over [leading], so a type named in both does
+ * not appear.
+ * @param leading types whose entries come first, in the order of this list. Entries of all other
+ * types follow in the order of the API. If a type is repeated here, its first position counts.
+ */
+class SearchSectionLayout(
+  private val hidden: Set<SearchSectionType> = emptySet(),
+  private val leading: List<SearchSectionType> = emptyList()
+) {
+
+  /**
+   * Returns the visible entries of [sections] with the leading types first. Several entries of one
+   * type keep their order. [typeOf] reads the type of an entry, so that any section model fits.
+   */
+  fun <T> arrange(sections: List<T>, typeOf: (T) -> SearchSectionType?): List<T> =
+    sections
+      .filter { isVisible(typeOf(it)) }
+      .sortedBy { rankOf(typeOf(it)) }
+
+  private fun isVisible(type: SearchSectionType?): Boolean =
+    type != SearchSectionType.UNSUPPORTED && type !in hidden
+
+  // All types outside leading share one rank behind the leading ones. sortedBy is stable, so
+  // entries of equal rank keep the order of the API.
+  private fun rankOf(type: SearchSectionType?): Int {
+    val position = leading.indexOf(type)
+    return if (position >= 0) position else leading.size
+  }
+}
